The extended Metghalchi/Keck option stores two EGR coefficients and three pressure-scaling values (a coefficient, a below-transition coefficient and the normalized transitional pressure), but it only offers one getter and setter per value. Anyone using the option has to write each value separately. They also have to repeat the transitional-pressure comparison themselves to decide which pressure coefficient applies.

The option should let a caller:
- set the EGR pair in one call,
- set the pressure-scaling triple in one call,
- ask which pressure-scaling coefficient applies at a given normalized pressure.

The boundary at the transitional pressure should be defined once and documented.

Today the class is a thin property bag. Each of `getULam1`, `getULam2`, `getULam3`, `getULam3Below` and `getPrTransl` reads one stored key through `getDouble`. Each matching setter writes one key through `set`. The header comment says exactly that: every getter and setter pair touches one key directly. Nothing in the class ties the values together, although their display texts show they belong in groups. "First" and "Second Coefficient for EGR Scaling" form a pair. "Coefficient for Pressure Scaling", "Coefficient for Pressure Scaling Below the Transitional Pressure Value" and "Normalized Transitional Pressure Value for Pressure Scaling" form a triple.

The awkward part is the pressure triple. The meaning of `uLam3Below` only makes sense relative to `prTransl`. Any code that wants the coefficient for a given state has to read `getPrTransl()`, compare the normalized pressure against it, and then choose between `getULam3Below()` and `getULam3()`. Each caller has to decide independently whether the comparison is strict. If two callers decide differently, they disagree exactly at the transitional pressure. The option object is the natural owner of that rule, because it owns the three values.

I want the option itself to answer "which pressure coefficient applies at this normalized pressure?" This calls for two public methods:
- `isBelowTransitionalPressure(double)` performs the comparison.
- `getPressureScalingCoefficient(double)` returns `getULam3Below()` when that comparison holds and `getULam3()` otherwise.

The display text says "below the transitional pressure value", so I read "below" as strictly less than. A normalized pressure equal to `prTransl` uses `uLam3`. I am writing that choice into the javadoc of both new methods. I am also adding short javadoc on `setULam3` and `setULam3Below`, so that someone reading only the setters learns the same rule.

Example, with `prTransl` at 0.5, `uLam3` at -0.16 and `uLam3Below` at -0.3:
- A normalized pressure of 0.3 is below 0.5, so it gives -0.3.
- A normalized pressure of exactly 0.5 gives -0.16.
- A normalized pressure of 2.0 gives -0.16.

Under the present code there is no such answer from the option. A caller gets three raw doubles and has to reproduce this logic.

For the inputs, a normalized pressure is a ratio of pressures, so zero, negative values and NaN are meaningless. A NaN compared with `<` is simply false, so without a guard it would silently select `uLam3`. I prefer an `IllegalArgumentException` when the argument is not strictly positive. Writing the test as `!(normalizedPressure > 0.0)` also catches NaN in the same branch. These are new methods, so throwing affects no existing caller. I do not validate the stored values themselves. The individual setters today accept anything, and the grouped setters should not introduce stricter rules than the single ones.

For the grouped setters I add `setEgrScaling(double, double)` and `setPressureScaling(double, double, double)`. I considered having them call `set` with the key strings directly. Instead, they delegate to the existing `setULam1`, `setULam2`, `setULam3`, `setULam3Below` and `setPrTransl`. That keeps the key strings in one place per property, which matters because the stored keys are lower-camel while the bean names are upper-case. It also means that any later change to one single setter, or an override in a subclass, is picked up by the grouped form.

The existing javadoc says setters call `set` directly and fire no named property change. That remains true: the grouped setters only chain the single ones and add no notification. `ChildrenChanged` is untouched. None of the stored keys or their types change, so saved data and whatever the server side reads stay as they are.

I also considered computing the complete EGR or pressure correction factor inside the option. The file states only which coefficients exist, not the exact formula the solver applies with them. Putting a formula here would invent model behavior the class does not own, so I limit the feature to grouping and coefficient selection.

Since the header comment describes the class as pure one-key-per-pair access, I am extending it with a sentence about the grouped setters and the coefficient query, so it stays accurate.

A test should pin down four things:
- The strict boundary: a pressure equal to `prTransl` returns `getULam3()`, and one just below returns `getULam3Below()`.
- The exception for 0.0, a negative value and NaN.
- That `setPressureScaling` followed by the three getters returns the three written values in the right slots, so that `uLam3` and `uLam3Below` cannot be swapped unnoticed.
- The same for `setEgrScaling` with `getULam1` and `getULam2`.

@@ -3,7 +3,9 @@
  * named double properties. Two are for EGR scaling, one is for pressure scaling, one is for
  * pressure scaling below a transitional pressure, and one is the normalized transitional pressure.
  * Each getter and setter pair reads and writes one property key directly through getDouble and
- * set.
+ * set. Grouped setters write the EGR pair and the pressure triple together, and the pressure
+ * scaling coefficient that applies at a normalized pressure can be queried so that callers do not
+ * repeat the transitional comparison themselves.
  */
 package star.combustion;
 
@@ -48,12 +50,23 @@
         set("uLam2", v);
     }
 
+    /**
+     * Writes both EGR scaling coefficients through their individual setters.
+     */
+    public void setEgrScaling(double uLam1, double uLam2) {
+        setULam1(uLam1);
+        setULam2(uLam2);
+    }
+
     @StarBeanProperty(
             expert = true,
             display = "Coefficient for Pressure Scaling",
             hint = "Coefficient for pressure scaling ulam3")
     public double getULam3() { return getDouble("uLam3"); }
 
+    /**
+     * The coefficient applies at or above the transitional pressure value.
+     */
     public void setULam3(double v){
         set("uLam3", v);
     }
@@ -64,6 +77,9 @@
             hint = "Coefficient for pressure scaling below the transitional pressure value ulam3Below")
     public double getULam3Below() {return getDouble("uLam3Below"); }
 
+    /**
+     * The coefficient applies strictly below the transitional pressure value.
+     */
     public void setULam3Below(double v){
         set("uLam3Below", v);
     }
@@ -79,6 +95,34 @@
     }
 
     /**
+     * Writes the three pressure scaling values through their individual setters.
+     */
+    public void setPressureScaling(double uLam3, double uLam3Below, double prTransl) {
+        setULam3(uLam3);
+        setULam3Below(uLam3Below);
+        setPrTransl(prTransl);
+    }
+
+    /**
+     * Returns true when the normalized pressure lies strictly below the transitional pressure.
+     * A pressure equal to the transitional value counts as not below.
+     */
+    public boolean isBelowTransitionalPressure(double normalizedPressure) {
+        if (!(normalizedPressure > 0.0)) {
+            throw new IllegalArgumentException("Normalized pressure must be positive: " + normalizedPressure);
+        }
+        return normalizedPressure < getPrTransl();
+    }
+
+    /**
+     * Returns the pressure scaling coefficient that applies at the given normalized pressure:
+     * ulam3Below strictly below the transitional pressure, ulam3 otherwise.
+     */
+    public double getPressureScalingCoefficient(double normalizedPressure) {
+        return isBelowTransitionalPressure(normalizedPressure) ? getULam3Below() : getULam3();
+    }
+
+    /**
      * Notifies the changed-observable on every call; the argument is not used.
      */
     public void ChildrenChanged(NeoProperty arg) {
